While a login request is being answered, nothing on the login screen stops a second one. Tapping the login button twice sends two requests and leaves the first loading dialog on screen with nothing left to close it. WeChat and QQ login show no progress at all while the server answers. After a failed attempt, the fail tip's timer can also close the loading dialog of a retry that started within those 1.5 seconds. Every login attempt should show a loading state and block further attempts until its answer arrives. Each tip should close only itself.

Today the password path in login() builds a loading QMUITipDialog, stores it in loginDialog, shows it and calls mPresenter.login. Nothing records that a request is now pending. The login button stays enabled, and so do the WeChat and QQ icons. A second tap on bt_login before the first answer builds another loading dialog and assigns it to loginDialog. The first dialog's reference is lost at that moment. loginSucces and loginError only dismiss whatever loginDialog holds when they run, so the first loading dialog is never dismissed. A second request also goes to the presenter, and the screen gets two answers.

The third-party path has the opposite gap. When umAuthListener.onComplete gets an openid and an access token, it sets iswx and calls mPresenter.thirdLogin with type 1 or 2, but shows no loading dialog. The user sees nothing between returning from the authorisation screen and the answer. During that time the icons and the login button can be tapped again. A new authorisation can overwrite openid and iswx while the first thirdLogin is still waiting. loginBindSucces later reads those fields to open RegisterActivity, so it could pair one platform's answer with another attempt's openid.

The third problem is in loginError itself. It replaces loginDialog with the fail tip and posts a Runnable that calls loginDialog.dismiss() 1500 ms later. The Runnable reads the field when it runs, not when it is posted. Take this case: the fail tip appears at t=0, the user taps login again at t=1.0 s, and login() puts a new loading dialog into loginDialog. At t=1.5 s the Runnable then dismisses that loading dialog while the second request is still pending. The fail tip itself was never dismissed, so it stays up.

The fix I want is one explicit "login in progress" state on the screen. It starts whenever a request is handed to the presenter and ends when the presenter answers. While it is set, the controls that can start a login are disabled. I add a private boolean loginInProgress and a small setter, setLoginInProgress. The setter stores the flag and calls setEnabled(!inProgress) on btLogin, ivWx and ivQq. A disabled view does not deliver clicks, so the ButterKnife onViewClicked handler is never reached for those ids. I leave onViewClicked unchanged. tvRe, btForgetPwd and btQuickLogin only open other screens and start no request, so they stay enabled.

I also considered leaving the views enabled and checking the flag inside onViewClicked, or inside each case. That needs the same check in three cases and gives the user no visual hint. Disabling the views shows the state and stops the clicks with one call. I still keep a guard on the flag in login(). The guard costs one condition and covers a click that was already queued before the views were disabled.

The loading dialog itself moves into a helper, startLoading. It dismisses any dialog still held in loginDialog, which can be a fail tip from a moment ago. It then builds the same loading dialog with ICON_TYPE_LOADING and the tip word 登录中, shows it and sets the in-progress state. login() calls it in place of its inline builder. It runs only when both fields are filled, because the empty-name and empty-password toasts come first and do not change. The same helper is now called in umAuthListener.onComplete just before each mPresenter.thirdLogin call, in the WeChat branch and in the QQ branch. It is not called where openid or the token is missing: there only the existing toast appears, no request goes out, and no loading state is started. The type codes 1 and 2 and the toast texts stay as they are.

Ending the state has to happen on every answer. loginError ends it: it calls setLoginInProgress(false) after showing the fail tip, because the screen stays open for a retry. loginBindSucces ends it too: it now dismisses the loading dialog and re-enables the controls before its toast and the RegisterActivity intent. If the user later returns to this screen without finishing the binding, the controls are usable. loginSucces deliberately leaves the controls disabled. It stores the user in App, replaces the loading dialog with the success tip and finishes after 1500 ms, so re-enabling a login button on a closing screen would only invite one more request.

loginError ending the state assumes the presenter reports a failed thirdLogin through loginError, as it does for password login. That is probably how it works, but it still has to be checked in LoginPresenter. If some thirdLogin failure path answered nothing, the controls would stay disabled until the screen is recreated. That would be a presenter bug worth fixing there, not something to work around with a timeout here.

For the fail tip timer, loginError now builds the tip into a final local failDialog, assigns it to loginDialog and shows it. The Runnable dismisses failDialog rather than the field, so each timer closes exactly the tip it belongs to. Take the same example as before. At t=1.0 s the retry's startLoading first dismisses the fail tip, because the field still holds it, and then shows the loading dialog. At t=1.5 s the Runnable calls dismiss on a dialog that is already dismissed, which is harmless, and the loading dialog stays until the answer. The message text and the 1500 ms delay are unchanged. I leave the Runnable in loginSucces reading the field, because nothing can replace loginDialog after success: the controls stay disabled and the screen is closing.

Now the double-tap example with name "a" and password "b". Currently the first tap shows loading dialog A and sends request 1, and the second tap shows loading dialog B and sends request 2. The answers dismiss only B, and A stays on screen over whatever follows. With the change, the first tap shows the loading dialog and disables bt_login. The second tap is not delivered, only one request goes out, and its answer dismisses the only loading dialog.

For WeChat, an onComplete with an openid and an access token currently calls thirdLogin(1, openid, token) with nothing on screen. With the change, a loading dialog appears, the three controls are disabled and the same call goes out. A bind answer then dismisses the dialog, re-enables the controls and opens RegisterActivity with that openid and iswx true. A failure answer shows the fail tip and re-enables the controls.

One comment becomes false and has to be mended. loginSucces says loginDialog is null "when login() has not run", but the loading dialog now also comes from the third-party path. I reword it to say the field is null when no loading dialog has been shown, and note there why the controls stay disabled. The comment saying the loading dialog stays open until loginSucces or loginError replaces it moves into startLoading and now names loginBindSucces too. The new field and the setter get short comments in the style of the existing openid and iswx ones.

A test should pin down four things. After a valid password submit, btLogin, ivWx and ivQq are disabled and the presenter's login is called exactly once even after two taps. After loginError, the controls are enabled again, and the fail tip's delayed dismiss leaves a loading dialog started during that delay showing. After loginBindSucces, the controls are enabled and the loading dialog is gone. An onComplete with a missing access token sends no thirdLogin and leaves the controls enabled.

@@ -61,6 +61,11 @@
     @BindView(R.id.iv_qq)
     ImageView ivQq;
     private QMUITipDialog loginDialog;
+    /**
+     * True while a password or third-party login request waits for the presenter's answer. The
+     * login button and the WeChat and QQ icons stay disabled for that time.
+     */
+    private boolean loginInProgress;
     UMShareAPI mShareAPI;
     /**
      * The openid from the last successful third-party authorisation, read later by loginBindSucces
@@ -139,8 +144,9 @@
     public void loginSucces(LoginRsp.DataEntity data) {
         // The user is stored before the tip is shown, so the onResume check also sees the login.
         App.getApp().setUserInfo(data);
-        // The field is null when login() has not run. Otherwise this closes the loading dialog
-        // before the field is reused for the tip.
+        // The field is null when no loading dialog has been shown. Otherwise this closes the
+        // loading dialog before the field is reused for the tip. The login controls stay disabled
+        // because the screen closes once the tip has been shown.
         if (loginDialog != null) {
             loginDialog.dismiss();
         }
@@ -164,17 +170,20 @@
         if (loginDialog != null) {
             loginDialog.dismiss();
         }
-        loginDialog = new QMUITipDialog.Builder(mActivity)
+        final QMUITipDialog failDialog = new QMUITipDialog.Builder(mActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(message)
                 .create();
-        loginDialog.show();
+        loginDialog = failDialog;
+        failDialog.show();
+        setLoginInProgress(false);
 
         // The fail tip closes after 1.5 seconds and the screen stays open so the user can retry.
+        // The timer closes only this tip, never a loading dialog of a retry started meanwhile.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loginDialog.dismiss();
+                failDialog.dismiss();
             }
         }, 1500);
     }
@@ -187,6 +196,10 @@
 
     @Override
     public void loginBindSucces(LoginRsp.DataEntity data) {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        setLoginInProgress(false);
         Toastshow("请绑定账号");
         Intent intent = getMyIntent(RegisterActivity.class);
         intent.putExtra("openId", openid);
@@ -204,15 +217,37 @@
             Toastshow("请输入账号");
         } else if (StringUtils.isEmpty(pwd)) {
             Toastshow("请输入密码");
-        } else {
-            loginDialog = new QMUITipDialog.Builder(mActivity)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("登录中")
-                    .create();
-            // The loading dialog stays open until loginSucces or loginError replaces it.
-            loginDialog.show();
+        } else if (!loginInProgress) {
+            startLoading();
             mPresenter.login(name, pwd);
         }
+    }
+
+    /**
+     * Shows the loading dialog and disables the login controls. The dialog stays open until
+     * loginSucces or loginError replaces it, or loginBindSucces closes it.
+     */
+    private void startLoading() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        loginDialog = new QMUITipDialog.Builder(mActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("登录中")
+                .create();
+        loginDialog.show();
+        setLoginInProgress(true);
+    }
+
+    /**
+     * Records whether a login request is pending and enables or disables the controls that can
+     * start another one.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btLogin.setEnabled(!inProgress);
+        ivWx.setEnabled(!inProgress);
+        ivQq.setEnabled(!inProgress);
     }
 
 
@@ -235,6 +270,7 @@
                     Toastshow("微信暂时无法登录");
                 } else {
                     iswx = true;
+                    startLoading();
                     mPresenter.thirdLogin(1, openid, accesstoken);
                 }
             } else if (platform == SHARE_MEDIA.QQ) {
@@ -244,6 +280,7 @@
                     Toastshow("QQ暂时无法登录");
                 } else {
                     iswx = false;
+                    startLoading();
                     mPresenter.thirdLogin(2, openid, accesstoken);
 
                 }
